Settings routes can send ScreenParams to adjust a single entry, but the event only says whether that entry is enabled. It cannot say that the entry should not be shown at all. A screen that wants to drop an option today has to disable it, which leaves a dead control on screen. ScreenParams should also be able to carry whether the entry is visible. Existing senders that build it with key, value and enabled flag must behave as before, with the entry treated as visible. Two events that differ only in visibility must not compare equal.

ScreenParams is the one route event in this class that carries data. It holds a key naming the settings entry, an optional value and an isEnabled flag. equals compares all three through Intrinsics.areEqual and a plain boolean comparison. hashCode folds them together with the usual 31 multiplier. A receiver can set an entry's value and switch it on or off, and that is all it can do.

The gap is that enabled and visible are different things. A disabled entry still takes up a row and shows a control that cannot be used. For an option that does not apply at all in some state, the sender wants it gone. With only isEnabled available, the nearest the sender can do is disable it, which is the wrong signal. Packing "hidden" into value as some sentinel string would be worse. value is documented as optional, and a receiver would have to special-case it. A separate boolean fits the existing shape of the class.

I add a public final boolean isVisible next to isEnabled, in the same style as the other public final fields. A short comment on it says it is independent of isEnabled. The current three-argument constructor must keep compiling for every existing sender, and subclasses such as SearchFilterSettings build on this class, so I leave its signature alone. It becomes a delegation to a new four-argument constructor that takes the visibility flag last, and it passes true. A sender that says nothing about visibility therefore gets a visible entry, which matches what it gets today. New senders use the four-argument form when they want to hide something.

I also consider making visibility part of the bit-mask constructor of BaseSettings itself. That mask configures the route, meaning the boolean passed to BaseRoute and the transaction type. It does not configure individual entries, so it is the wrong level. Visibility belongs to one key, exactly like isEnabled, so it belongs on ScreenParams.

equals has to include the new flag. Otherwise an event hiding "a" would compare equal to one showing "a" with the same value and enabled state. Any receiver that drops duplicate events by equality would then swallow the change. The condition grows by one more && on this.isVisible == screenParams.isVisible. The existing null-safe comparisons for key and value stay as they are, along with the comment explaining them.

hashCode must stay consistent with equals, so visibility joins the fold. I keep the existing computation unchanged up to the isEnabled term, multiply that intermediate by 31, and add 1 or 0 for isVisible. Take key "a", a null value and isEnabled true. Today the result is (97*31 + 0)*31 + 1 = 93218, as the comment says. With the three-argument constructor isVisible is true, and the new result is 93218*31 + 1 = 2889759. If the same params are built with isVisible false, the result is 2889758. The comment's worked example is now wrong, so I rewrite it with the extra factor and the new value. Every hash value changes, including for events built the old way. That only matters if something persists these hashes, and for in-memory route events that is probably not the case. The requirement for a non-null key in hashCode is unchanged, and so is the null value contributing 0.

The class header comment describes ScreenParams as holding a key, an optional value and an enabled flag. With a fourth field that description becomes incomplete, so I add the visibility flag to it. toString returns a fixed literal that does not depend on any field, and I leave it exactly as it is. The two singleton events and both BaseSettings constructors need nothing.

On edge cases, isVisible false together with isEnabled true is allowed. The flags are independent and the event does not decide which one wins. A receiver that hides the entry has no reason to look at isEnabled. I do not reject that combination, because nothing in the event's existing design validates its fields. A test should pin down a few things. The three-argument constructor yields isVisible true. Two params that differ only in isVisible are not equal and, for the key "a" example, hash to 2889759 and 2889758. Two params built with identical four arguments are equal and share a hash. Existing equality cases, including both values null, still hold.

@@ -1,7 +1,8 @@
 /*
  * Abstract route base for settings screens, together with the route events such a route can carry:
- * two data-free singletons and ScreenParams, a value holding a key, an optional value and an
- * enabled flag. Subclasses pass a fragment class, a boolean and a FragmentTransactionType up to
+ * two data-free singletons and ScreenParams, a value holding a key, an optional value, an
+ * enabled flag and a visibility flag. Subclasses pass a fragment class, a boolean and a
+ * FragmentTransactionType up to
  * BaseRoute. They do so either directly or through the second constructor, which fills in defaults
  * from a bit mask.
  */
@@ -33,12 +34,27 @@
 
         public final boolean isEnabled;
 
+        /**
+         * Whether the entry for key should be shown at all. This is independent of isEnabled:
+         * false asks for the entry to be hidden, while isEnabled only says whether it can be used.
+         */
+        public final boolean isVisible;
+
         public final String value;
 
+        /**
+         * Builds params for an entry that stays visible; same as passing true as the last
+         * argument of the four-argument constructor.
+         */
         public ScreenParams(String str, String str2, boolean z) {
+            this(str, str2, z, true);
+        }
+
+        public ScreenParams(String str, String str2, boolean z, boolean z2) {
             this.key = str;
             this.value = str2;
             this.isEnabled = z;
+            this.isVisible = z2;
         }
 
         public boolean equals(Object obj) {
@@ -51,12 +67,12 @@
             ScreenParams screenParams = (ScreenParams) obj;
             // Intrinsics.areEqual is null-safe, so two params that both have a null key or a null
             // value still compare equal on that field.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.key, screenParams.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.value, screenParams.value) && this.isEnabled == screenParams.isEnabled;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.key, screenParams.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.value, screenParams.value) && this.isEnabled == screenParams.isEnabled && this.isVisible == screenParams.isVisible;
         }
 
         public int hashCode() {
             // Needs a non-null key, while a null value adds 0; for key "a", a null value and
-            // isEnabled true the result is (97*31 + 0)*31 + 1 = 93218.
+            // both isEnabled and isVisible true the result is ((97*31 + 0)*31 + 1)*31 + 1 = 2889759.
             int hashCode = this.key.hashCode() * 31;
             String str = this.value;
             int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -65,7 +81,8 @@
             if (i != 0) {
                 i = 1;
             }
-            return hashCode2 + i;
+            int hashCode3 = (hashCode2 + i) * 31;
+            return hashCode3 + (this.isVisible ? 1 : 0);
         }
 
         public String toString() {
